The subscription list ignores the server's own verdict. When the reply to the list request says the call failed, for example {"success":false,"message":"..."} with no "data", the screen quietly shows an empty list and the server's explanation is lost. The user cannot tell "no subscriptions" from "the lookup failed". A reported failure should show the server's message and the empty view, as a transport error already does.

Today the success callback of getSubscribeMsgList makes a single check. If the body is empty, or it parses as a JSON object with no "data" array, the view gets showMsgList with a new empty ArrayList. Otherwise Gson maps the body onto MsgSubscribeBean. The "success" and "message" fields that the subscribe and cancel callbacks already read are never looked at here. A reply like {"success":false,"message":"用户不存在"} has no "data" array, so it lands in the empty-list branch. The user sees an empty subscription list that looks like a real answer, and no message. The onFail path for the same request does toast errMsg and call showEmptyView, so a server-side failure is treated more quietly than a transport failure.

I want a reported failure to behave like onFail: toast the server's message through ToastUtils.showShort and call showEmptyView. The tricky part is deciding what counts as a reported failure. The subscribe callbacks use optBoolean("success", false), which treats a missing field as failure. I cannot copy that here, because a list reply that only carries "data" and no "success" field works today and must keep producing the list. So the check is object.has("success") combined with optBoolean being false. I put it in a small private helper, isReportedFailure, with a comment that says why a missing field is not a failure. The subscribe callbacks keep their own stricter rule. Changing them is outside this task and would alter when they change the subscribe state.

To make this work, the parse has to move out of the assignment inside the condition. The body is parsed once when it is non-empty. Then the branches run in order: reported failure, then no object or no "data" array giving an empty list, then the Gson mapping. The comment above the old condition describes only the two original outcomes, so I rewrite it to cover the new branch as well. A body that is not a JSON object still throws in the JSONObject constructor and still ends in showEmptyView through the catch. The default toast text when "message" is absent is 获取订阅列表失败, following the wording style of the other defaults in this file.

Here is how example replies behave. For {"success":false,"message":"用户不存在"}, the view currently gets showMsgList([]) and no toast. After the change it shows a toast with "用户不存在" and gets showEmptyView. For {"success":false} the toast reads 获取订阅列表失败. For {"success":true,"data":[...]}, {"data":[]}, and an empty string, nothing changes: the list, the empty list, and the empty list again.

A test should pin down four cases. A false "success" with a message must give the toast plus showEmptyView. A body without "success" but with "data" must still reach showMsgList with the parsed items. An empty body must still give an empty list. A non-JSON body must still give showEmptyView. The activity that implements MsgSubscribeView needs no change, because it already handles showEmptyView.

@@ -41,11 +41,18 @@
                 try {
                     Gson gson = new Gson();
                     JSONObject object = null;
-                    // The assignment inside the condition parses the body only when it is
-                    // non-empty. An empty body, or a JSON object with no "data" array, yields an
-                    // empty list. A body that is not a JSON object throws and ends in
+                    // The body is parsed only when it is non-empty. A reply whose "success" is
+                    // present and not true shows the server's message and the empty view, like a
+                    // transport error. An empty body, or a JSON object with no "data" array,
+                    // yields an empty list. A body that is not a JSON object throws and ends in
                     // showEmptyView.
-                    if (StringUtils.isEmpty(data) || ((object = new JSONObject(data)) != null && object.optJSONArray("data") == null)) {
+                    if (!StringUtils.isEmpty(data)) {
+                        object = new JSONObject(data);
+                    }
+                    if (object != null && isReportedFailure(object)) {
+                        ToastUtils.showShort(object.optString("message", "获取订阅列表失败"));
+                        getView().showEmptyView();
+                    } else if (object == null || object.optJSONArray("data") == null) {
                         getView().showMsgList(new ArrayList<>());
                     } else {
                         // Gson maps the whole body onto MsgSubscribeBean, and the list handed to
@@ -134,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * True when the reply carries a "success" field that is not true. A reply without the field
+     * is not treated as a failure, so a list reply that only holds "data" still shows its items.
+     */
+    private boolean isReportedFailure(JSONObject object) {
+        return object.has("success") && !object.optBoolean("success", false);
+    }
 }
